When updateState is called several times in quick succession, the entity can end up in the wrong state. An older update that reaches the main thread late puts its state back over a newer one that is already stored, and a request made at that moment can be silently dropped. The state in memory, the stored state and what callbacks are told should always settle on the last request. Callbacks may miss a state that has already been superseded, and a repeat of the current state should do nothing. If storing fails, the entity should keep its former state, so that the same request can be retried.

updateState does its work in two halves. On the single scheduler it compares the requested state with this.state, sets the field, updates the row through the DAO and emits the state. On the main thread the subscriber assigns the delivered state to the field again, runs the callbacks and clears busy. The trouble comes from that second assignment together with a flag that can only say yes or no, while any number of updates can lie between the two halves.

Take an entity at STATE_PENDING, with updateState(STATE_PARSING) and updateState(STATE_TIMEOUT) both written before the main thread gets a turn. The field and the row now hold STATE_TIMEOUT. The first delivery sets the field back to STATE_PARSING, reports that and sets busy to false, although the second delivery is still waiting. If a retry calls updateState(STATE_PARSING) and the writer handles it in that gap, the requested state equals the field and busy is false, so nothing is written or emitted. Then the second delivery arrives and sets STATE_TIMEOUT. The last request was for parsing, yet the field, the row and the callbacks all finish on a timeout.

ParserManager does call updateState with STATE_PARSING and later with STATE_TIMEOUT or STATE_ERROR, so short runs of updates on one entity are normal use. How often the gap is hit depends on how loaded the main thread is, and a parse that fails at once is probably the easiest way into it. Even without a retry, the field disagrees with the row between the two deliveries, and anything that reads the entity in that time gets an outdated answer.

The smallest remedy would be to turn busy into a count of outstanding deliveries. That closes the hole where a request is dropped, but the field still steps backwards, so it treats only half the problem. Another is to delete the assignment on the main thread and compare with the field alone. Then the field never goes back, but a callback told STATE_PARSING could find the entity already at STATE_TIMEOUT, and a holder that reads the entity as well as the argument would show a mixture. I want the delivered value and the field to agree when the callbacks start.

So I number the writes. Every successful write raises lastWrite under the entity's lock, and the number travels to the main thread in place of the state, which the lambda already has as the parameter of updateState. There, under the same lock, the delivery compares its number with lastWrite. If they differ, a newer write exists and its own delivery comes later, so this one returns without touching the field or the callbacks. If they match, it assigns the state and notifies as before. An Int is enough for the number, since only equality matters.

In the example, the first two writes get the numbers 1 and 2. The delivery of 1 finds lastWrite at 2 and is passed over, so the field stays at STATE_TIMEOUT. The retry then compares STATE_PARSING with STATE_TIMEOUT, sees a difference and is written as 3. Delivery 2 is overtaken in turn, and delivery 3 reports STATE_PARSING. The field, the row and the callbacks agree on the last request.

With the field always at the newest stored state, the writer no longer needs the busy exception in its condition. That exception lets the same state be written and reported twice if it is asked for while the first is in flight; now the second request does nothing, because its write is already done and its report is on the way. Callbacks also no longer hear of every intermediate state when updates pile up. A quick change away and back may even report the state they already show. For a status display I take that to be harmless, and it is the price of never showing something outdated.

A failed write needs care, because busy covers for it by accident today. If the DAO throws while the entity goes from STATE_PARSING to STATE_ERROR, the field already says STATE_ERROR, nothing is emitted and busy stays true, and only that leftover flag allows a repeated updateState(STATE_ERROR) to write again. Without the flag the repeat would be skipped for good. storeState therefore puts the former state back and rethrows. The field returns to STATE_PARSING, the repeat differs from it and is written. lastWrite does not move, so an earlier update still waiting for the main thread is delivered as usual. The subscription has only a value consumer, so the exception goes where it goes now, and I leave that alone.

The locking cost on the main thread does not change in kind: the delivery already takes the lock that the writer holds during the database call. The callbacks still run outside it, so a new write can begin while they run, and its own delivery follows. A direct assignment to state from elsewhere, made while an update is waiting, is still overwritten when the newest delivery lands. The loop that drops stale callbacks is untouched and simply waits for the next delivery that is not overtaken.

A test should control both schedulers. With the main one held back, it should request STATE_PARSING and STATE_TIMEOUT, then release it and expect one report, STATE_TIMEOUT. It should let one delivery through, ask for STATE_PARSING before the next, and expect the field, the row and the final report all to be STATE_PARSING. It should check that a repeated state while one is in flight yields a single write. Finally, with a DAO that throws once, it should find the former state back in the field and a second identical request written and reported.

@@ -23,11 +23,11 @@
      */
     private val callbacks = ArrayMap<Int, WeakReference<ParseCallback>>()
     /**
-     * Set on the writing thread and cleared on the main thread. There is one writing thread, so
-     * the updates are stored in the order they were asked for.
+     * Number of the last update that was stored, guarded by this entity's lock. There is one
+     * writing thread, so the updates are stored in the order they were asked for; an update with
+     * another number than this has been overtaken by a newer one.
      */
-    @Volatile
-    private var busy = false
+    private var lastWrite = 0
     val stateText: String
         get() {
             return when (state) {
@@ -40,20 +40,16 @@
             }
         }
 
-    // Persists this entity off the main thread, then applies the new state and
-    // notifies the callbacks bound to this index; stale callbacks are dropped.
+    // Persists this entity with the new state off the main thread, then notifies the
+    // callbacks bound to this index; stale callbacks are dropped. When several updates are
+    // stored before the main thread gets to them, only the newest is reported.
     @SuppressLint("CheckResult")
     fun updateState(state: Int) {
-        Observable.create { emitter: ObservableEmitter<Int?> ->
-            synchronized(this@ResourceParseState) {
-                // Writes and emits when the state differs, or while an earlier update is still
-                // being delivered.
-                if (state != this.state || busy) {
-                    busy = true
-                    this.state = state
-                    MediaDatabase.database.getParsingEntityDao().update(this)
-                    emitter.onNext(state)
-                }
+        Observable.create { emitter: ObservableEmitter<Int> ->
+            // Emits the number of the write; the state itself is at hand below.
+            val write = storeState(state)
+            if (write != null) {
+                emitter.onNext(write)
             }
             // Completes whether or not a value was emitted; with no emission, neither state nor
             // callbacks change.
@@ -61,23 +57,50 @@
         }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { deliveredState: Int? ->
-                    // Under the writer's lock, so a delivered older state never lands in a later write.
-                    synchronized(this@ResourceParseState) { this.state = deliveredState!! }
+                .subscribe { write: Int ->
+                    // Under the writer's lock, so an overtaken state never replaces a newer one;
+                    // the update that overtook it has its own delivery.
+                    synchronized(this@ResourceParseState) {
+                        if (write != lastWrite) {
+                            return@subscribe
+                        }
+                        this.state = state
+                    }
                     // Drops callbacks that were collected or whose getIndex() no longer matches
                     // this index.
                     val iterator = callbacks.values.iterator()
                     while (iterator.hasNext()) {
                         val callback = iterator.next().get()
                         if (callback != null && callback.getIndex() == index) {
-                            callback.onStateChanged(deliveredState!!)
+                            callback.onStateChanged(state)
                         } else {
                             iterator.remove()
                         }
                     }
-                    // Cleared only after the callbacks have run on the main thread.
-                    busy = false
                 }
+    }
+
+    /**
+     * Stores this entity with [newState] and returns the number of the write, or null when it is
+     * in that state already. A failed write brings the former state back, so that the same
+     * request can be made again.
+     */
+    @Synchronized
+    private fun storeState(newState: Int): Int? {
+        if (newState == state) {
+            return null
+        }
+        val formerState = state
+        // Set first, because the entity itself is what gets stored.
+        state = newState
+        try {
+            MediaDatabase.database.getParsingEntityDao().update(this)
+        } catch (e: Exception) {
+            state = formerState
+            throw e
+        }
+        lastWrite++
+        return lastWrite
     }
 
     fun addCallback(callback: ParseCallback?) {
